The invoice test helpers can only build lines that carry no discount: every line goes to save_invoice with a discount percent and discount amount of "0". That leaves discounted invoices, a normal part of billing, without easy coverage. A test that wants one has to patch the line's fields by hand and work out the matching amount or percent itself. It also has to compute the value it expects after the discount. Tests should be able to give a line a percentage or flat discount, with the other figure kept consistent, and then read back the line's value net of the discount.

Today `line` builds a JsonObject with service type, service id, quantity, rate, HSN code, tax and TDS types, and writes "0" into both `discount_percent` and `discount_amount`. `invoice` then puts those lines into the items of a save_invoice call. Nothing else in the base class touches discounts. A test covering a discounted line would have to overwrite both properties itself and do the arithmetic inline, and each test would probably do it a little differently.

The two discount fields describe one fact from two sides, so they have to agree. A line of quantity "100" at rate "20" has a gross of 2000. A 10 percent discount on it is 200, and a flat discount of 250 is 12.5 percent. If a test sets only one of the two, the line sent to the stand-in is inconsistent. Whatever the server or the screens do with it then shows the test's mistake and not the app's behaviour. So each helper should take the figure the test cares about and derive the other one from quantity × rate.

I keep `line` exactly as it is, with its "0" defaults, and add helpers that take a built line, set the discount and return the same object. That composes with the existing varargs `invoice(customer, from, to, lines...)`, so a test can write `discountPercent(line(3, fumigation, "100", "20", 3, 1), "10")` in place of a plain `line(...)`. I considered adding discount parameters to `line` itself. That would mean an overload next to a six-argument method, or touching every existing call, and it would not cover the flat-amount case as cleanly as a second small helper. The existing calls with `line(2, forklift, "1", "100", 1, 1)` or `line(3, fumigation, "100", "20", 3, 1)` keep sending "0" and "0" as before.

The arithmetic uses BigDecimal from java.math, because quantities and rates are strings in the line and doubles would produce tails like 199.99999. `discountPercent` computes gross × percent / 100 to two places with HALF_UP. For the 100 × 20 line at "10" it stores "200.00" as the amount and "10" as the percent. `discountAmount` computes amount × 100 / gross to two places and strips trailing zeros, so 250 off 2000 gives "12.5" and 200 off 2000 gives "10". A zero gross, such as a zero quantity, would divide by zero, so in that case the percent is taken as zero. The amount the test passed is stored unchanged either way.

Tests that assert on totals also need the line's value after the discount. I add `taxable`, which is gross less `discount_amount`. It works on an undiscounted line too, where it simply equals quantity × rate, because `line` always writes "0" there. For the examples above it gives 1800.00 and 1750. I leave tax out of this helper. The tax and TDS types are codes whose percentages are probably defined in the backend or the app, and guessing them here would bake assumptions into the base class. A shared private-style `gross` method holds the quantity × rate product, so the three helpers cannot drift apart.

The helpers are static, like `line`, because they only read and write the JsonObject and touch neither the backend nor the owner. They read fields with `Json.str`, which the file already uses for string properties. The only new imports are BigDecimal and RoundingMode. The comment on `line` currently implies the line is complete as built, so it should say the line has no discount until one of the helpers gives it one. The comment on `invoice` should mention that its lines may come through these helpers.

The stored format sent to save_invoice does not change. The same two keys are still sent, only with values other than "0" when a test asks for them. How the stand-in stores the amount, and whether it recomputes it, still has to be checked when the first discounted test is written. A test using these helpers should pin down that a 10 percent discount on the 100 × 20 fumigation line ends up with an invoice total based on 1800 and not 2000. It should also check that the percent and amount shown on the detail screen match what `discountPercent` derived.

@@ -21,6 +21,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 
 import okhttp3.MediaType;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * A line of quantity × rate of a service type (2/3, an order type) or a warehouse (1).
+     * A line of quantity × rate of a service type (2/3, an order type) or a warehouse (1), with no
+     * discount until one is given with discountPercent or discountAmount.
      */
     static JsonObject line(int serviceType, JsonObject service, String quantity, String rate, int tax, int tds) {
         JsonObject line = new JsonObject();
@@ -124,7 +127,44 @@
     }
 
     /**
+     * Gives a line a discount of percent of its quantity × rate, with the amount that comes to
+     * (to two places); the line itself, for use in invoice(...).
+     */
+    static JsonObject discountPercent(JsonObject line, String percent) {
+        BigDecimal amount = gross(line).multiply(new BigDecimal(percent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        line.addProperty("discount_percent", percent);
+        line.addProperty("discount_amount", amount.toPlainString());
+        return line;
+    }
+
+    /**
+     * Gives a line a flat discount of amount, with the percent of its quantity × rate that comes to
+     * (to two places, zero for a line worth nothing); the line itself.
+     */
+    static JsonObject discountAmount(JsonObject line, String amount) {
+        BigDecimal gross = gross(line);
+        BigDecimal percent = gross.signum() == 0 ? BigDecimal.ZERO
+                : new BigDecimal(amount).multiply(BigDecimal.valueOf(100)).divide(gross, 2, RoundingMode.HALF_UP);
+        line.addProperty("discount_percent", percent.stripTrailingZeros().toPlainString());
+        line.addProperty("discount_amount", amount);
+        return line;
+    }
+
+    /**
+     * The taxable value of a line: its quantity × rate less its discount amount.
+     */
+    static BigDecimal taxable(JsonObject line) {
+        return gross(line).subtract(new BigDecimal(Json.str(line, "discount_amount")));
+    }
+
+    static BigDecimal gross(JsonObject line) {
+        return new BigDecimal(Json.str(line, "quantity")).multiply(new BigDecimal(Json.str(line, "rate")));
+    }
+
+    /**
      * An invoice saved through save_invoice for the period from..to (yyyy-MM-dd); its stored row.
+     * Its lines come from line, discounted or not with discountPercent or discountAmount.
      */
     JsonObject invoice(JsonObject customer, String from, String to, JsonObject... lines) {
         JsonObject body = new JsonObject();
